When the main thread crashes, the handler reports the exception and then re-enters the main message loop for as long as the hook stays installed. If the app is stuck in a state where every message throws, this turns into an endless crash-report-recover cycle: the process never dies, the UI stays broken, and the reporter keeps receiving the same failure. Integrators need an optional cap on how many times the main thread is brought back before the crash is handed to the original handler. The default must stay unlimited so existing setups behave as they do today.

Today, once a non-wrapped exception hits the main thread, `uncaughtException` reports it and then enters a `do { Looper.loop(); } while (hook.installed)` cycle. Every throwable that escapes `Looper.loop()` while a reporter is set is either dispatched to `current` or, if it is wrapped, handed to `hook.originalHandler`, which also ends the cycle with `break`. The only ways out are a wrapped throwable or the hook being uninstalled. Nothing bounds how often the loop is re-entered.

That is a real gap for a crash-recovery component. If the app's state is corrupted so that every message posted to the main thread throws, the same failure bounces through the catch block forever. Each pass costs a full report, the reporter is flooded with duplicates, and the process lingers in a broken state instead of dying and restarting cleanly. Only the integrator can decide how much recovery is acceptable, so this should be an option and not a hard-coded policy.

I want to express the option on the handler itself and keep the existing one-argument constructor working. The hook creates the handler with `new UncaughtHandler(this)`, so that call has to keep compiling and keep its current unlimited behaviour. I add a second constructor that takes the limit, and I make the one-argument constructor delegate with a sentinel meaning "no cap". I store the limit in a public final field next to `hook`, matching how `hook` is already exposed. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I use 0 as the unlimited sentinel and expose it as a public constant so callers can pass it by name. A limit of 0 cannot mean "never recover", because that would leave a non-wrapped main-thread exception reported but never handed to anyone, with the thread simply ending. So 0 is free to be the sentinel.

I also have to decide what counts against the limit. The initial `ex` is reported before the loop starts and is the reason the loop exists at all, so I leave it out. The limit counts throwables that escape the re-entered loop and are recovered from. I keep a local counter that starts at 0 just before the `do`. At the top of the catch block, if a limit is set and the counter has already reached it, the throwable goes to `hook.originalHandler` with the main looper's thread and the cycle ends with `break`, exactly as the wrapped branch does. Otherwise the counter is incremented and handling continues as before.

I put the check before the `current != null` test on purpose. When no reporter is set, the present catch silently swallows the throwable and loops again. That is the worst case for an endless cycle, and the cap should apply there too. The counter is local to the invocation. The cycle only returns through `break` or through `hook.installed` turning false, so a per-invocation count is the right scope. A time window or a persisted count would be heavier and would rest on state this class does not own.

When the limit is exhausted, I considered dispatching the throwable to the reporter and then also calling the original handler. The existing code treats reporter and original handler as alternatives: the original handler gets a throwable only when reporting fails or the throwable is wrapped. Handing the final throwable only to the original handler keeps that rule. It also means the throwable that ends the cycle is handled by whatever the process would normally do with a fatal crash.

Here is an example with a limit of 2. The main thread throws `ex`, which is reported, and the loop is entered. The first throwable t1 arrives with the counter at 0, below 2, so the counter becomes 1, t1 is dispatched, and the loop is re-entered. The second throwable t2 brings the counter to 2 and is dispatched. The third throwable t3 finds the counter at 2, not below 2, so t3 goes to the original handler and the cycle stops. The trailing `isWrapped(ex)` check is false, so nothing more happens. Under the present code, or with the default sentinel, t3 and every later throwable would be dispatched and the loop entered again indefinitely.

Three comments change with the code. The file header has to describe the cap. The "Only keep the main thread alive" comment has to mention the limit. The comment above the `do` that says the loop is re-entered "while hook.installed stays true" becomes incomplete, so it has to name the limit as a second way out. The trailing comment about wrapped exceptions concerns `ex` only and stays true.

Tests should pin down several cases. With the one-argument constructor, repeated throwables from the loop keep being dispatched and the original handler is never called. With a limit of N, exactly N throwables are dispatched and the (N+1)th reaches the original handler on the main looper's thread. With no reporter, the cap still ends the cycle. Finally, a negative limit is rejected at construction.

@@ -3,6 +3,9 @@
  * process running by re-entering the main Looper loop. A first-time exception goes to the
  * reporter; if dispatch throws, the previous default handler gets it instead. Exceptions already
  * carrying a WrappedException skip reporting and looping, and go straight to the original handler.
+ * An optional recovery limit caps how many throwables escaping the re-entered loop are reported
+ * and recovered from; the next one goes to the original handler and looping stops. By default
+ * there is no limit.
  */
 package app.crash.hook;
 
@@ -12,10 +15,27 @@
 
 public final class UncaughtHandler implements Thread.UncaughtExceptionHandler {
 
+  /** Recovery limit meaning the main loop is re-entered for as long as the hook stays installed. */
+  public static final int UNLIMITED_RECOVERIES = 0;
+
   public final UncaughtHook hook;
 
+  /**
+   * How many throwables escaping the re-entered main loop are reported and recovered from before
+   * the next one is handed to the original handler, or UNLIMITED_RECOVERIES for no cap.
+   */
+  public final int recoveryLimit;
+
   public UncaughtHandler(UncaughtHook hook) {
+    this(hook, UNLIMITED_RECOVERIES);
+  }
+
+  public UncaughtHandler(UncaughtHook hook, int recoveryLimit) {
+    if (recoveryLimit < 0) {
+      throw new IllegalArgumentException("recoveryLimit must not be negative: " + recoveryLimit);
+    }
     this.hook = hook;
+    this.recoveryLimit = recoveryLimit;
   }
 
   @Override
@@ -36,7 +56,7 @@
       }
     }
 
-    // Only keep the main thread alive
+    // Only keep the main thread alive, and only for as many further crashes as recoveryLimit allows
     if (Looper.getMainLooper().getThread() == thread) {
       if (!ExceptionReporter.isWrapped(ex)) {
         ExceptionReporter current = hook.reporter;
@@ -47,11 +67,18 @@
         }
 
         // Each pass re-enters the main message loop; a throwable from it is reported and the loop
-        // is entered again while hook.installed stays true.
+        // is entered again while hook.installed stays true and the recovery limit is not used up.
+        int recoveries = 0;
         do {
           try {
             Looper.loop();
           } catch (Throwable t) {
+            if (recoveryLimit != UNLIMITED_RECOVERIES && recoveries >= recoveryLimit) {
+              // The recovery limit is used up, so the original handler gets it and looping stops.
+              hook.originalHandler.uncaughtException(Looper.getMainLooper().getThread(), t);
+              break;
+            }
+            recoveries++;
             if (current != null) {
               if (ExceptionReporter.isWrapped(t)) {
                 // A wrapped throwable means reporting failed, so the original handler gets it and
